The URI-to-descriptor method in UriFdProvider closes the asset descriptor by hand. It has a nested try/catch that closes it on failure and attaches any close error as suppressed, and then a second close on the success path. The same cleanup is written twice, and the shared result variable makes the flow hard to follow. The method should read plainly while keeping exactly the same results and error statuses.

Today the method opens an AssetFileDescriptor and then enters an inner try block that computes a StatusOr into a local `result`. If anything in that block throws, a catch-all Throwable handler closes `afd` when it is non-null and records a close failure with addSuppressed. It then rethrows. If the block succeeds, a separate null check closes `afd` again before `return result`. An outer catch turns IOException, IllegalArgumentException and SecurityException into a logged error status. This is the close-on-every-path, suppress-the-secondary-error pattern that try-with-resources produces. It is written out by hand, and the close call appears in two branches.

I want to make `afd` a try-with-resources resource on the outer try that already carries the catch clause. Try-with-resources skips close for a null resource, so both `afd != null` guards around the close calls go away. A body exception still wins and any close error is still added as suppressed. Because the catch clauses of an extended try-with-resources cover both opening and closing the resource, an IOException from close after a successful detach still lands in the same handler and becomes an error status, just as it does today. With close handled for us, the `result` variable is no longer needed, and each branch can return directly. I considered only pulling the duplicated close into a helper. That would still leave the hand-written Throwable rethrow, which is the part most likely to drift. The `Exception e2 = e;` alias in the catch also serves no purpose, so I use `e` directly.

Edge cases need care. The null-afd and null-pfd paths must still give the "File descriptor was null" status built from `Status.f`. The detached fd must still be returned, and closing the asset descriptor after `detachFd` must leave it open, as the existing comment says. I keep that comment and the one about close failures, and reword them to fit the new shape. Exceptions outside the three caught types still propagate after the descriptor is closed, exactly as the rethrow does now. The log call keeps its arguments and message text. Only the name of the exception variable changes.

Take a URI the provider cannot find, such as "content://x/missing". openAssetFile probably throws FileNotFoundException. Today no resource was opened, the outer catch logs the failure, and `Status.fromThrowable` builds the status. Under the new shape the resource initializer throws, nothing is closed, and the same catch runs with the same arguments. Now take a provider that returns a descriptor whose `getParcelFileDescriptor()` is null. Today `result` becomes the "File descriptor was null" status, `afd.close()` runs, and the status is returned. Afterwards the early return yields the same status and the close runs implicitly.

A test should cover a few cases. A valid URI should return a StatusOr holding an fd that stays readable after the call. A null descriptor should give the null-descriptor status. A failed open should log and return a status derived from the thrown exception. If possible, a close that throws IOException after detach should still come back as an error status, matching today's behaviour.

@@ -26,48 +26,24 @@
 
     @Override
     public final StatusOr a(String uri) {
-        try {
-            // Resolves the URI through AssetFileOpener; a malformed or inaccessible URI surfaces
-            // as one of the caught exceptions.
-            AssetFileDescriptor afd = AssetFileOpener.openAssetFile(context, Uri.parse(uri));
-            StatusOr result;
-            try {
-                ParcelFileDescriptor pfd = null;
-                if (afd != null) {
-                    pfd = afd.getParcelFileDescriptor();
-                }
-                if (pfd != null) {
-                    // detachFd hands ownership of the descriptor to the caller, so closing the
-                    // asset descriptor afterwards leaves the returned fd open.
-                    result = StatusOr.fromValue(pfd.detachFd());
-                } else {
-                    // A null asset descriptor or parcel descriptor becomes an error status rather
-                    // than an exception.
-                    result = StatusOr.fromStatus(Status.f.withDescription("File descriptor was null"));
-                }
-            } catch (Throwable th) {
-                // On any failure the asset descriptor is still closed, and a close error is
-                // attached as suppressed so the first error wins.
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
+        // Resolves the URI through AssetFileOpener; a malformed or inaccessible URI surfaces as one
+        // of the caught exceptions. The asset descriptor is closed on every path; an IOException
+        // from that close is caught below and turned into an error status, even though a
+        // descriptor was already detached.
+        try (AssetFileDescriptor afd = AssetFileOpener.openAssetFile(context, Uri.parse(uri))) {
+            ParcelFileDescriptor pfd = afd != null ? afd.getParcelFileDescriptor() : null;
+            if (pfd == null) {
+                // A null asset descriptor or parcel descriptor becomes an error status rather
+                // than an exception.
+                return StatusOr.fromStatus(Status.f.withDescription("File descriptor was null"));
             }
-            if (afd != null) {
-                // An IOException from this close is caught below and turned into an error status,
-                // even though a descriptor was already detached.
-                afd.close();
-            }
-            return result;
+            // detachFd hands ownership of the descriptor to the caller, so closing the asset
+            // descriptor afterwards leaves the returned fd open.
+            return StatusOr.fromValue(pfd.detachFd());
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            Exception e2 = e;
-            CameraState.logFailure(PrimesLoggerHolder.singletonLogger.c(), "Failed to open file descriptor for URI: %s", uri, "com/google/android/libraries/youtube/composition/assets/asset/AndroidContentProviderImpl", "openFd", '&', "AndroidContentProviderImpl.java", e2);
+            CameraState.logFailure(PrimesLoggerHolder.singletonLogger.c(), "Failed to open file descriptor for URI: %s", uri, "com/google/android/libraries/youtube/composition/assets/asset/AndroidContentProviderImpl", "openFd", '&', "AndroidContentProviderImpl.java", e);
             // The status is derived from the caught exception.
-            return StatusOr.fromStatus(Status.fromThrowable(e2));
+            return StatusOr.fromStatus(Status.fromThrowable(e));
         }
     }
 }
